The bar's automatic 10-second collapse is handled in three separate spots. changeMenuBar and selectUp each carry their own copy of the cancel-and-reschedule block, with the delay written as a bare 10 * 1000. selectDown has its own cancel check. If anyone adjusts the delay or the way a pending collapse is replaced, they have to find and change every copy, and the copies can easily drift apart.

The fix should keep the collapse timing and cancellation in one place, with the delay named once. What callers see must not change: the same 10-second collapse, and only the newest request firing.

Today the 10-second auto-collapse is written out by hand in two public methods. At the end of changeMenuBar and at the end of selectUp, the same eight-line block appears. It checks that timer is not null, cancels task if one is pending, creates a fresh MyTimerTask, and schedules it with timer.schedule(task, 10 * 1000). selectDown has a third fragment of the same logic: a bare check that cancels task when it is not null, so a tick that is still pending does not collapse a bar that is already closed.

These three fragments describe a single rule. At most one collapse is pending, and the newest request wins. Because the rule is spread over three places, the delay exists as two separate literals, and the cancellation appears three times. If someone later shortens the delay, or changes how the pending task is replaced, they must touch every copy. Missing one would give screens that collapse after different times depending on whether the bar was opened by hand or restored by changeMenuBar.

I plan two small private methods placed just before MyTimerTask, plus one named constant next to EVENT_MENU_DOWN. The first method only cancels the pending task if there is one. The second keeps the existing timer null check. Inside it, it calls the first, creates a new MyTimerTask, and schedules it with the named delay. changeMenuBar and selectUp then each reduce to a single call to the scheduling method. selectDown calls the cancelling method. The constant is a private static final long holding 10 * 1000, so the 10 seconds is defined exactly once. The comment explaining why a fresh MyTimerTask is needed each time moves onto the helper, since that is where the code now lives. The comments in changeMenuBar and selectDown shrink to describe the call they sit on.

The nesting stays the same as today. Currently the cancel in changeMenuBar and selectUp sits inside the timer null check, and that is also where the scheduling helper calls the cancel helper. In selectDown the cancel has never depended on timer, and the cancel helper does not depend on it either. The constructor always assigns timer before any of these can run, so the null check is mostly defensive. I still keep it, because removing it is not part of this cleanup.

A TimerTask cannot be scheduled a second time once it has been cancelled. That is why a new MyTimerTask has to be built on every call, and the helper keeps that order: cancel the old task, build a new one, schedule it. I deliberately do not set task to null after cancelling. Today's code never does, and calling cancel on a task that is already cancelled or has already run is harmless. Adding the reset would be a behavioural tweak that has no place in a pure restructuring.

Here is one sequence, timed from when changeMenuBar is called. At 0 s a task is scheduled for 10 s. At 4 s the user taps the up handle, so selectUp runs. Under the current lines, selectUp's copy cancels the first task and schedules a second for 14 s; at 14 s handler10s receives EVENT_MENU_DOWN and selectDown collapses the bar. Under the new lines, the scheduling helper does exactly the same: it cancels, creates, and schedules 10000 ms ahead, so the collapse still lands at 14 s. A second case: the user taps down at 6 s while a task is pending. Today selectDown cancels it inline. Afterwards the cancel helper cancels the same task, so nothing fires at 10 s or 14 s.

I also considered a broader refactor. The expanded and collapsed visibility is set in three places as well, in changeMenuBar, selectDown and selectUp, so merging those looks tempting. They are not true copies, though. changeMenuBar sets views with no animation and hides cityLayout with GONE. selectUp animates and uses INVISIBLE, deliberately keeping the city block's space. Folding them together would need enough parameters to erase any gain, and it could easily change which value is used. The timer logic, by contrast, is byte-for-byte identical in both spots, so it is the duplication worth removing now.

Another option is to replace the Timer with handler10s.sendEmptyMessageDelayed plus removeMessages, which would remove MyTimerTask and the background thread altogether. That changes which thread triggers the collapse and how cancellation works. It is a design change rather than removing duplication, so I leave it for a separate discussion. handler10s, MyTimerTask and EVENT_MENU_DOWN all stay as they are.

No public member changes. changeMenuBar, selectUp, selectDown and isExist keep their signatures and effects. The screens that construct an ActivityMenu and call initMenuBar, changeMenuBar, selectUp or the tab helpers therefore compile and behave as before. The new members are private, and the class-level comment still describes the bar accurately, so it needs no change.

A test should pin down the rule rather than the structure. After selectUp, exactly one collapse should arrive about 10000 ms later. Calling changeMenuBar and then selectUp in quick succession should deliver only one EVENT_MENU_DOWN, timed from the second call. Calling selectDown with a task pending should mean no EVENT_MENU_DOWN arrives at all. With a controllable clock, for example a shadowed Looper, those three checks can be run against both the current and the new lines, and they should pass unchanged.

@@ -33,6 +33,11 @@
 	 */
 	private final int EVENT_MENU_DOWN=256;//十秒钟时间收起menu bar
 	/**
+	 * Delay in milliseconds between the latest expansion or changeMenuBar call and the automatic
+	 * collapse.
+	 */
+	private static final long MENU_DOWN_DELAY = 10 * 1000;
+	/**
 	 * Set to true by both selectDown and selectUp; while true, the 3-second handler skips its
 	 * collapse, so a bar the user has already opened or closed is left as it is.
 	 */
@@ -160,16 +165,8 @@
 			cityName.setText(areaName);
 			}
 
-		// Replaces any pending collapse so only the newest one fires; a cancelled TimerTask cannot
-		// be scheduled again, hence a fresh MyTimerTask each time.
-		if(timer != null)
-		{
-			if (task != null) {
-				task.cancel();
-			}
-			task = new MyTimerTask();
-			timer.schedule(task, 10 * 1000);
-		}
+		// Replaces any pending collapse so only the newest one fires.
+		scheduleMenuDown();
 	}
 	
 	public void initMenuBar() {
@@ -288,11 +285,8 @@
 	 */
 	public void selectDown() {
 
-		// Cancels the pending 10-second collapse so a later tick does not run selectDown again on
-		// a bar already closed.
-		if (task != null) {
-			task.cancel();
-		}
+		// The bar is being closed now, so the pending 10-second collapse is no longer needed.
+		cancelMenuDown();
 		
 		layout_menu.setAnimation(AnimationUtils.loadAnimation(activity, LibraryLink.anim.slide_to_down()));
 		layout_menu.setVisibility(View.GONE);
@@ -328,14 +322,7 @@
 		
 
 		//每次点开menu bar，10秒后关闭	
-		if(timer != null)
-		{
-			if (task != null) {
-				task.cancel();
-			}
-			task = new MyTimerTask();
-			timer.schedule(task, 10 * 1000);
-		}
+		scheduleMenuDown();
 	}
 	
 	@Override
@@ -423,6 +410,30 @@
 	
 	
 	/**
+	 * Replaces any pending collapse with a fresh one MENU_DOWN_DELAY ms from now, so only the
+	 * newest request fires. A cancelled TimerTask cannot be scheduled again, hence a new
+	 * MyTimerTask each time.
+	 */
+	private void scheduleMenuDown() {
+		if(timer != null)
+		{
+			cancelMenuDown();
+			task = new MyTimerTask();
+			timer.schedule(task, MENU_DOWN_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending collapse, if any, so a later tick does not run selectDown again on a bar
+	 * that is already closed.
+	 */
+	private void cancelMenuDown() {
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
 	 * 时间关闭菜单
 	 */
 	class MyTimerTask extends TimerTask {
